The player's lock button is only tested halfway. The existing player test presses it once with the correct PIN and checks that the channel becomes locked. Nothing checks that a wrong PIN at that button is refused and leaves the channel unlocked. Nothing checks that pressing the button again unlocks the channel, restores the button's look, and lets the viewer zap back onto the channel without a prompt. The preview's lock is already covered both ways and with a wrong PIN, so the player should get the same coverage.

In the preview, the test drives locking through `toggleLock`. That helper opens a row's menu, presses the lock button and enters the PIN. When the PIN is not the stored one, it runs `assertRefused`, which expects the dialog to stay up with the incorrect-password error and then dismisses it. The preview test uses this helper for a wrong attempt, a lock and an unlock, checking `SettingsUtils.isLiveChannelLocked` after each. The player test does much less. It taps `R.id.lock_channel`, enters the right PIN, asserts that 101 is locked and goes on to zapping. The player's lock path is never tried with a wrong PIN and never in the unlocking direction.

That leaves two gaps. First, if the player's lock dialog accepted any PIN, or a refused PIN still flipped the lock, no test would notice. Second, if unlocking from the player failed to clear the stored lock or to reset the button, zapping back onto the channel would still prompt, and no test would catch that either.

I want one small helper for the player that mirrors `toggleLock`: tap `R.id.lock_channel`, call `enter(pin)`, and run `assertRefused` on the dialog if the PIN is not `PIN`. It needs no BACK press, because the player's button is tapped directly rather than from a row menu. I could have folded the player case into `toggleLock` with a flag, but that helper is built around a preview row's MENU key and a BACK press on the preview. A separate helper of three lines reads more plainly.

The existing player test then starts with a wrong attempt using "1357". It asserts that 101 is still unlocked, then locks with `PIN` and asserts that 101 is locked, as before. The rest of that test, the drawable check and the zap-and-prompt sequence, stays as it is. The first lock now goes through the helper, and since the helper does exactly what the old `tap` and `enter(PIN)` did, that step is no weaker.

A new test covers the way back. It opens the player, locks 101 with the PIN, and then tries to unlock it with "1357". That attempt must be refused and 101 must stay locked. Unlocking with `PIN` must then make `isLiveChannelLocked(player, "101")` false. The button must also stop showing `R.drawable.lock_full_icon_selected`. I check this with `assertNotEquals` on the shadow's `getCreatedFromResId`, which needs a new static import. I do not assert a particular unlocked drawable, because this file names no such resource and I would be guessing.

The test then repeats the zap sequence from the locking test: UP, a one-second idle, and a check that 102 plays; then BACK, DOWN and another one-second idle. In the locking test that DOWN raises a prompt and 102 keeps playing. Here no PIN is entered, so the only way `exoUri` can end with "/101.ts" is if the unlocked channel plays at once. That makes the player URI a clean probe for "no prompt". I avoid calling `StandInSession.awaitDialog` to prove the absence of a dialog, since that call is built to wait for one to appear.

Concretely, the player's lock button with "1357" today is simply untested. With the new helper, the dialog must stay showing with the password_incorrect error and 101 stays unlocked. After locking and then unlocking with "2468", the sequence UP, BACK, DOWN used to end, in the locked case, on 102 with a prompt. In the unlocked case it must end on 101.

One assumption still has to be checked: that the player's lock dialog reacts to a wrong PIN exactly as the preview's does, staying up with the error on `R.id.enter_password`. The layout ids the file already uses for both dialogs suggest it is the same dialog. `assertRefused` dismisses the dialog and idles the looper, so the next tap starts from a clean screen. Nothing outside this test class changes.

@@ -14,6 +14,7 @@
 import static com.belvofen.boxy.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,13 @@
         // dialog.
         if (!pin.equals(PIN)) assertRefused(dialog);
         press(preview, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses the player's lock button, then the PIN; a wrong PIN must be refused. */
+    private static void togglePlayerLock(LiveChannelPlayer player, String pin) {
+        tap(player, R.id.lock_channel);
+        AlertDialog dialog = enter(pin);
+        if (!pin.equals(PIN)) assertRefused(dialog);
     }
 
     /**
@@ -140,8 +148,10 @@
     @Test
     public void playerLocksTheChannelAndZappingOntoItAsksForThePin() {
         LiveChannelPlayer player = openPlayer(openPreview()).get();
-        tap(player, R.id.lock_channel);
-        enter(PIN);
+        // A wrong PIN leaves 101 unlocked; only the stored PIN locks it.
+        togglePlayerLock(player, "1357");
+        assertFalse(SettingsUtils.isLiveChannelLocked(player, "101"));
+        togglePlayerLock(player, PIN);
         assertTrue(SettingsUtils.isLiveChannelLocked(player, "101"));
         // The button shows the state it has just set, as the controls show it.
         assertEquals(R.drawable.lock_full_icon_selected, shadowOf(
@@ -166,4 +176,28 @@
         assertFalse(prompt.isShowing());
         assertTrue(exoUri(player, R.id.exoplayer).endsWith("/101.ts"));
     }
+
+    /** In the player: its lock button unlocks the channel again, and zapping onto it then plays at once. */
+    @Test
+    public void playerUnlocksTheChannelAndZappingOntoItPlaysWithoutThePin() {
+        LiveChannelPlayer player = openPlayer(openPreview()).get();
+        togglePlayerLock(player, PIN);
+        assertTrue(SettingsUtils.isLiveChannelLocked(player, "101"));
+        // A wrong PIN keeps 101 locked; the stored PIN unlocks it and the button drops the locked look.
+        togglePlayerLock(player, "1357");
+        assertTrue(SettingsUtils.isLiveChannelLocked(player, "101"));
+        togglePlayerLock(player, PIN);
+        assertFalse(SettingsUtils.isLiveChannelLocked(player, "101"));
+        assertNotEquals(R.drawable.lock_full_icon_selected, shadowOf(
+                ((android.widget.ImageView) player.findViewById(R.id.lock_channel)).getDrawable()).getCreatedFromResId());
+
+        // UP zaps to 102; BACK then DOWN heads back to 101, which now plays with no PIN asked.
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(exoUri(player, R.id.exoplayer).endsWith("/102.ts"));
+        press(player, KeyEvent.KEYCODE_BACK);
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(exoUri(player, R.id.exoplayer).endsWith("/101.ts"));
+    }
 }
